A scrollable node brings a child into view using exactly the rectangle the child asked for, so the child can end up flush against an edge or hidden beneath a sticky header. Whoever sets up the node should be able to change the rectangle, in the node's own coordinates, before it is used, or decline the request. Nodes that don't ask for this must behave as they do today.

Once measureWithin has a non-null positionResult, it shifts that rectangle by the top-left corner of the child's bounding box and returns the result directly. The owner of a ScrollableNode has no say in between: the class exposes delegate and pendingInvalidate, and neither influences the geometry. If part of the viewport is covered, or a bit of breathing room is wanted, each child would have to pad its own request, although the child is the party that knows least about the container.

I want an optional hook on the node, a public field called rectAdjustment that is null by default, in keeping with the plain public fields already there. A single numeric margin is the obvious alternative, but it could not express "extra room at the top only" and would soon need four values. A UnaryOperator over LayoutRect covers margins, one-sided insets and clamping without my assuming anything about how LayoutRect is built. It comes from the standard library, so only an import is needed.

The order matters. Applied before the shift, the hook would see the rectangle in the child's coordinates, where the node's header height or viewport limits mean nothing unless the offset is also known. So I translate first and adjust second. Take a child whose top-left corner sits at (0, 300) in the node and which requests left 0, top 0, right 100, bottom 40. Today the result is 0, 300, 100, 340. With no adjustment set it stays that. With an adjustment that raises the top by 56 for a header, it becomes 0, 244, 100, 340, so scrolling to the top of that rectangle leaves the header's height free above the child.

measureWithin already returns null when there is nothing to bring into view, so an adjustment that returns null can simply mean the request is declined, and no new kind of result appears. I read the field into a local before testing it, so the check and the call use the same operator even if the owner swaps it meanwhile. Because it is read on every measurement, a replacement takes effect from the next one. The signature of measureWithin stays as it is, which matters because DispatchingLambda calls it with the node, the coordinates and the listener entry. That call picks up the adjustment too; its result is probably what ancestors receive, which would let the extra room carry outwards through nested scrolling, but that should be checked.

A test should pin four things: a node without an adjustment returns the plain translated rectangle; a node with one passes it the rectangle already in node coordinates and returns whatever it produces; a null from the adjustment comes back as null; and the adjustment is not called when the request yields no rectangle. The class comment should mention the new step, since it describes the answer as a translation only.

@@ -1,11 +1,14 @@
 /*
  * Modifier node that answers requests to bring a child into view by translating the child's
  * rectangle into this node's coordinates. measureWithin returns null until onPlaced has run, and
- * also while the node is detached or the child's coordinates are invalid.
+ * also while the node is detached or the child's coordinates are invalid. An optional
+ * rectAdjustment can change the translated rectangle, or decline the request, before it is
+ * returned.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -13,6 +16,16 @@
 
     public Responder delegate;
     public boolean pendingInvalidate;
+
+    /**
+     * Optional last step of measureWithin, for example to leave room for a sticky header or to
+     * keep a margin around the child. It receives the requested rectangle in this node's layout
+     * coordinates and returns the rectangle to use instead, or null to decline the request.
+     *
+     * It is read on every measurement, so a replacement applies from the next one. When it is
+     * null, which is the default, the translated rectangle is used as it is.
+     */
+    public UnaryOperator<LayoutRect> rectAdjustment;
 
     public static final LayoutRect measureWithin(ScrollableNode scrollableNode, Coordinates coordinates, ListenerEntry listenerEntry) {
         // pendingInvalidate is set only by onPlaced and is never cleared here.
@@ -26,7 +39,14 @@
                 if (positionResult != null) {
                     // Shifts the requested rectangle by the top-left corner of the child's
                     // bounding box in this node's layout coordinates.
-                    return positionResult.translate(layoutCoordinates.localBoundingBoxOf(coordinates, false).topLeft());
+                    LayoutRect localRect = positionResult.translate(layoutCoordinates.localBoundingBoxOf(coordinates, false).topLeft());
+                    // Adjusts only after the shift, so that the adjustment can work with
+                    // distances in this node and need not know where the child is placed.
+                    UnaryOperator<LayoutRect> adjustment = scrollableNode.rectAdjustment;
+                    if (adjustment == null) {
+                        return localRect;
+                    }
+                    return adjustment.apply(localRect);
                 }
             }
         }
